Once a first scan asks for a second barcode, the check-in scanner stays tied to that attendee until a second scan succeeds. If the second barcode is missing or unusable, the next person's ticket is treated as the previous attendee's second barcode, and the queue stalls.

Staff need a way to give up on the pending second scan and return to normal scanning, with the sheet closed and the same ticket scannable again. The screen must always be able to tell whether a second scan is pending, and for whom. If a second scan is running when staff give up, a late failure should stay silent and unpublished. A late success should still be reported, without disturbing whoever is scanned next.

The scanner works in two steps for some attendees. A first scan that ends in SECONDARY_ASSIGNMENT moves scanMode to SecondaryScan, which carries the attendee, and processCheckIn then sends the next barcode to processSecondaryScan for that attendee. The only way back that I find in this logic is the success branch of processSecondaryScan, which calls toFirstScanMode. The error branch deliberately leaves the mode alone so that a misread second barcode can be tried again.

Retrying is right for a misread, but it offers no exit when the second barcode does not exist, is damaged, or the attendee simply walks away. The mode then outlives the person it belongs to. Nothing in the routing looks at whether the barcode plausibly belongs to the waiting attendee, so every later ticket goes down the secondary path.

Take a first scan of barcode "P-100" for attendee A, which needs a second barcode. The mode becomes SecondaryScan(A). A has no second barcode and steps aside, and the next guest presents "P-200". Today processCheckIn sees SecondaryScan and runs secondaryQRCheckIn("P-200", A). If that fails the mode is still SecondaryScan(A), so "P-300" meets the same fate. If it happens to succeed, the outcome is arguably worse, because a stranger's ticket has been used for A.

With a cancel between the two guests, the same sequence goes differently. The mode returns to PrimaryScan, "P-200" reaches processPrimaryScan, and it is handled as a ticket in its own right. If nobody cancels, "P-200" is still read as A's second barcode, exactly as now, because the scanner cannot know by itself that A has left.

The tempting shortcut is to treat closing the bottom sheet as giving up. I reject it because the sheet is also what shows the request for a second barcode, and staff probably close it precisely so that they can scan that barcode. Clearing the mode there would break the normal two-step flow. dismissBottomSheetState therefore keeps its narrow meaning, and I say so in a comment beside it.

Another option is to fall back to primary mode after the first failed second scan, or after some time. Both guess at intent: the first would punish a single blurry read, and the second needs a duration nobody has chosen. An explicit cancel leaves the decision with the person who can see the queue.

I make it a plain public function, cancelSecondaryScan, rather than a new event type. The class already offers direct functions such as resetScanningState, and CheckInCameraFragment calls startSyncBarcodes and stopSyncBarcodes on the view model in the same way. It also keeps the whole change inside this class. When no second scan is pending it returns at once, so a stray tap neither closes a sheet nor touches the scanning state.

Cancelling has to do more than flip the mode. The warning, or a failed attempt, may still be on the sheet, so I dismiss it. I also call resetScanningState, which sets lastBarcode to null and returns the bar-scan state to Loading. lastBarcode is probably used to ignore repeated detections, and without clearing it attendee A might be unable to present "P-100" again after a mistaken cancel. Then toFirstScanMode announces PrimaryScan on scanStateChange, just as a successful second scan does, so collectors need no new case.

The screen also has to know when to offer the cancel control. scanStateChange is a MutableSharedFlow with default settings, so a collector that starts after the switch learns nothing until the next change. A view recreated while a second scan is pending would therefore have no idea that there is something to cancel. I add a StateFlow holding the waiting attendee, or null, and set it in the same two functions that change the mode. It carries the attendee rather than a boolean so that the control can say whom it concerns.

The delicate case is a cancel that arrives while secondaryQRCheckIn is suspended. I do not want to cancel that coroutine, because the call may already have recorded the check-in and stopping it halfway would leave us unsure of the result. So the call runs to its end, and processSecondaryScan then compares a cancellation counter with the value it read before the call. If the counter is 0 at the start and 1 at the end, staff gave up in between. If it is 0 both times, the function takes the same branches as today.

A failure after a cancel is dropped: no sheet, no sound, nothing on qrCheckInResult. Nobody is waiting for it any more, and an error about A on top of the next guest's sheet would mislead. A success is different, because A really has been checked in, so it is still shown and published. What it must not do is call toFirstScanMode again, since by then another attendee may be waiting for a second barcode and would lose their place. I considered comparing the current mode instead of counting, but the mode also changes when a second scan simply succeeds, and that would make an overlapping failure vanish without any cancel.

That late success exposes a second dependency. onCheckInSuccess picks the sync effect from scanMode at the moment it runs, and after a cancel that is PrimaryScan, so a secondary check-in would emit ScheduleSyncDefaultAction instead of ScheduleSyncAction. I let the caller state the mode the barcode was scanned in and default the parameter to the current mode, so calls that pass only the success keep their behaviour. processSecondaryScan now takes the whole SecondaryScan value, because it needs both the attendee and the mode. processCheckIn also reads scanMode once into a local, which removes the cast.

Tests should pin the ordinary flow first: arm a second scan, fail it, and check that the mode and the pending attendee are unchanged; then succeed, and check that the attendee becomes null and ScheduleSyncAction is emitted. Next come arm and cancel, expecting PrimaryScan on scanStateChange, null as the pending attendee, a null lastBarcode, and the next barcode reaching the primary path. A cancel in primary mode should leave an open sheet alone.

The in-flight cases need a secondaryQRCheckIn that the test can hold open. Cancel, then release a failure, and nothing should be published; cancel, then release a success, and it should be published with ScheduleSyncAction. The sharpest variant arms attendee B between the cancel and the release, and asserts that B is still pending afterwards. What remains to be checked outside this class is whether a screen pauses its camera until qrCheckInResult delivers something; the reset performed by the cancel should probably be enough for it to resume.

@@ -2,11 +2,13 @@
  * Drives the QR check-in scanner screen: events enter through handleEvent, which either runs the
  * bottom-sheet check-in flow or hands the barcode to a UI-thread fallback action. A primary scan
  * looks up the attendee by barcode and checks them in. A SECONDARY_ASSIGNMENT error switches
- * scanMode so the next barcode is processed as a secondary scan for that same attendee, and a
- * secondary success returns to primary mode. Each outcome reduces the bottom-sheet view state,
- * emits sound, sync or tracking effects and publishes the result on qrCheckInResult. Apart from
- * this, the class runs barcode sync for its scan scope and tracks how long the camera has gone
- * without a detection so it can raise an idle dialog.
+ * scanMode so the next barcode is processed as a secondary scan for that same attendee. Primary
+ * mode returns on a secondary success, or when the screen calls cancelSecondaryScan to give up on
+ * that attendee. Each outcome reduces the bottom-sheet view state, emits sound, sync or tracking
+ * effects and publishes the result on qrCheckInResult, except that a secondary scan which fails
+ * after being cancelled is dropped. Apart from this, the class runs barcode sync for its scan
+ * scope and tracks how long the camera has gone without a detection so it can raise an idle
+ * dialog.
  */
 package com.callevik.organizer.checkin.ui.presentation.viewmodel
 
@@ -144,15 +146,24 @@
     val qrCheckInResult: Flow<Either<CheckInStatus.Error, CheckInStatus.Success>> = _qrCheckInResult
 
     // Two-step scan state: PrimaryScan, or SecondaryScan carrying the attendee found by the first
-    // scan. It decides both how processCheckIn routes a barcode and which sync effect
-    // onCheckInSuccess emits.
+    // scan. It decides how processCheckIn routes a barcode and, unless the caller names the mode
+    // the barcode was scanned in, which sync effect onCheckInSuccess emits.
     private var scanMode: QRScanMode = QRScanMode.PrimaryScan
+    // Raised by every cancelSecondaryScan that ends a pending scan. processSecondaryScan compares
+    // it before and after its check-in call to notice a cancel that arrived in between.
+    private var secondaryCancellations = 0
+    // The attendee whose second barcode is awaited, or null in primary mode. Unlike
+    // scanStateChange it keeps its value, so a screen that starts collecting late still learns
+    // that there is a scan to cancel.
+    private val _pendingSecondaryAttendee = MutableStateFlow<AttendeeSyncDbo?>(null)
+    val pendingSecondaryAttendee: StateFlow<AttendeeSyncDbo?> = _pendingSecondaryAttendee.asStateFlow()
     private val _scanStateChange = MutableSharedFlow<QRScanMode>()
     val scanStateChange: Flow<QRScanMode> = _scanStateChange
     // Updates the field before emitting, so readers of scanMode already see the new mode while
     // collectors are still being notified.
     private suspend fun toFirstScanMode() {
         scanMode = QRScanMode.PrimaryScan
+        _pendingSecondaryAttendee.value = null
         _scanStateChange.emit(QRScanMode.PrimaryScan)
     }
 
@@ -160,6 +171,7 @@
     // processSecondaryScan for the next barcode.
     private suspend fun toSecondaryScanMode(attendeeSyncDbo: AttendeeSyncDbo) {
         scanMode = QRScanMode.SecondaryScan(attendeeSyncDbo)
+        _pendingSecondaryAttendee.value = attendeeSyncDbo
         _scanStateChange.emit(scanMode)
     }
 
@@ -175,13 +187,15 @@
     }
 
     // Puts the sheet into its loading state before any lookup, so every later branch replaces
-    // loading with a result. Routing follows the mode at the moment of the scan.
+    // loading with a result. Routing follows the mode at the moment of the scan, which is read
+    // once and handed on, so a later cancel cannot change what this barcode is processed as.
     private suspend fun processCheckIn(barcode: String) {
+        val mode = scanMode
         showDefaultLoadingState()
-        if (scanMode == QRScanMode.PrimaryScan) {
+        if (mode == QRScanMode.PrimaryScan) {
             processPrimaryScan(barcode)
-        } else if (scanMode is QRScanMode.SecondaryScan) {
-            processSecondaryScan(barcode, (scanMode as QRScanMode.SecondaryScan).attendeeSyncDbo)
+        } else if (mode is QRScanMode.SecondaryScan) {
+            processSecondaryScan(barcode, mode)
         }
     }
 
@@ -238,20 +252,33 @@
     }
 
     // On error, onCommonError leaves scanMode untouched, so the next barcode is again treated as a
-    // secondary scan for the same attendee. On success, onCheckInSuccess runs before
-    // toFirstScanMode, so it still sees SecondaryScan and emits ScheduleSyncAction rather than the
-    // default sync.
+    // secondary scan for the same attendee. On success, onCheckInSuccess is given the mode of this
+    // scan, so it emits ScheduleSyncAction rather than the default sync even if the scan was
+    // cancelled while the check-in was running.
     private suspend fun processSecondaryScan(
         secondaryBarcode: String,
-        attendeeFromFirstScan: AttendeeSyncDbo,
+        secondaryScan: QRScanMode.SecondaryScan,
     ) {
+        val attendeeFromFirstScan = secondaryScan.attendeeSyncDbo
+        val cancellationsAtStart = secondaryCancellations
         val eitherSuccessOrError = secondaryQRCheckIn(secondaryBarcode, attendeeFromFirstScan)
+        val cancelledMeanwhile = secondaryCancellations != cancellationsAtStart
         when (eitherSuccessOrError) {
-            is Either.Left -> onCommonError(eitherSuccessOrError.value, attendeeFromFirstScan)
+            is Either.Left -> {
+                // Staff have already given up on this attendee, so the failure is neither shown
+                // nor published. It could otherwise cover the sheet of the next attendee.
+                if (cancelledMeanwhile) return
+                onCommonError(eitherSuccessOrError.value, attendeeFromFirstScan)
+            }
             is Either.Right -> {
+                // The attendee really is checked in, so this is reported even after a cancel.
                 val success = eitherSuccessOrError.value
-                onCheckInSuccess(success)
-                toFirstScanMode()
+                onCheckInSuccess(success, secondaryScan)
+                // A cancel has already returned to primary mode. Doing it again could disarm a
+                // secondary scan that belongs to another attendee by now.
+                if (!cancelledMeanwhile) {
+                    toFirstScanMode()
+                }
             }
         }
         _qrCheckInResult.emit(eitherSuccessOrError)
@@ -306,22 +333,28 @@
         }
     }
 
+    // Closes the sheet only. A pending secondary scan stays armed, because the sheet may be closed
+    // just to scan the second barcode. Giving up on it is the job of cancelSecondaryScan.
     private fun dismissBottomSheetState() {
         state {
             this.dismissBottomSheet()
         }
     }
 
-    // Shows success and plays its sound. The sync effect depends on the mode at call time:
-    // PrimaryScan gives ScheduleSyncDefaultAction and SecondaryScan gives ScheduleSyncAction.
-    private fun onCheckInSuccess(success: CheckInStatus.Success) {
+    // Shows success and plays its sound. The sync effect depends on the mode the barcode was
+    // scanned in, which is the mode at call time unless the caller passes another: PrimaryScan
+    // gives ScheduleSyncDefaultAction and SecondaryScan gives ScheduleSyncAction.
+    private fun onCheckInSuccess(
+        success: CheckInStatus.Success,
+        scannedIn: QRScanMode = scanMode,
+    ) {
         state {
             showSuccessCheckInStatus()
         }
         effect(CheckInSuccessSoundAction(success))
-        if (scanMode == QRScanMode.PrimaryScan) {
+        if (scannedIn == QRScanMode.PrimaryScan) {
             effect(ScheduleSyncDefaultAction)
-        } else if (scanMode is QRScanMode.SecondaryScan) {
+        } else if (scannedIn is QRScanMode.SecondaryScan) {
             effect(ScheduleSyncAction)
         }
     }
@@ -489,6 +522,24 @@
         }
     }
 
+    /**
+     * Gives up on the pending secondary scan, so the next barcode is processed as a primary scan
+     * again. Closes the sheet, resets the scanning state so that the same ticket can be presented
+     * once more, and announces PrimaryScan on scanStateChange. Does nothing in primary mode.
+     *
+     * A secondary check-in that is already running is not interrupted, since it may have been
+     * recorded. Its success is still reported, while its failure is dropped.
+     */
+    fun cancelSecondaryScan() {
+        if (scanMode !is QRScanMode.SecondaryScan) return
+        secondaryCancellations++
+        dismissBottomSheetState()
+        resetScanningState()
+        viewModelScope.launch {
+            toFirstScanMode()
+        }
+    }
+
     fun resetScanningState() {
         viewModelScope.launch {
             lastBarcode = null
